The signed-in user tests only ever log in with a brand-new phone number, so nothing checks what happens when someone who already has an account logs in again. A returning user should land on the same account, with the same uid and with whatever name the server now holds for them. This should hold both for an account first made elsewhere and after logging out and back in. The API-only sign-up is also written out twice, once in the helper for other users and once inline in the messages test. That should be a single shared step.

Today every path to an account starts from a fresh number. `loggedIn` calls `login(phone(), true)` and `someoneElse` calls `phone()` itself. The class comment states the consequence: each call to either creates a new account. The login screen is therefore only tested as sign-up. `logInWithPhoneAndSmsCode` checks the starting name and gold of a new account. `loginNeedsTheAgreementAndTheRightCode` checks the refusals. Neither shows that a known phone reaches the account it already owns.

One test already leans on that behaviour. `messagesAddressedToMe` creates an account through the API and posts as it. It then logs in through the UI with the same phone and expects the comment, praise and follow to be waiting. That only works if the second login returns the same uid. The test never checks this, so a break there would show up as missing red dots, a misleading place to fail. To set this up, the test repeats the `user/sendsms` plus `user/login` exchange inline, and this is the same exchange `someoneElse` performs.

My plan is a helper that takes the phone as an argument and runs that exchange, returning `data.userId`. `someoneElse` becomes a call to it with `phone()`, and `messagesAddressedToMe` calls it with its own phone instead of spelling the requests out. The helper serves both the new check and the existing setup. It is not a general convenience. It reflects the one thing the new test is about: a phone can be used more than once.

I considered letting `loggedIn` return the phone as well as the uid, so a test could log in again with it. But `loggedIn` returns the uid as a String, and its callers use it directly in `api(...)` and `relation(...)`. Changing its shape would touch every test for no gain. Taking `phone()` first and passing it to both the helper and `login` is simpler and leaves `loggedIn` alone.

The new test has two halves. First, it makes an account through the helper and renames it through `user/editnick`, the same endpoint `changeNicknameUnderItsRules` uses to let another user take a name. It then logs in through the screen with that phone. The session must then show the same uid and the server's current name, not the "用户NNNN" default that a fresh account gets. Checking the name matters. A login that quietly made a second account under a new uid would fail the uid check, but a login that reused the uid and kept stale local data would only fail the name check.

Second, it clears the session, as `setUp` does, and confirms it is logged out. It then logs in again through the screen and expects the same uid and name once more. This covers the everyday log-out-and-back-in path, where the account was last reached through the UI rather than the API.

For the name I choose "老用户abc". It is six characters with no space, so it falls inside the 3-10 rule that the nickname screen prompts for. It also differs from the other names the tests set: "观星者", "追星人2024" and "新名字abc". The tests share one server, and names can be taken, as the nickname test shows, so reusing one of those could collide.

Take an example. Suppose the counter stands at 105. Under the current code, `someoneElse()` issues `user/sendsms` and `user/login` for "13900000105" and returns that account's id, say "12". Under the new code, `someoneElse()` calls the helper with "13900000105". The same two requests go out in the same order, the same "12" comes back, and the counter still advances once. In the new test, if the helper returns "13" for "13900000106", the login screen with "13900000106" must leave `getUid()` at "13" both times, and `getUserName()` at "老用户abc".

There is one subtlety with the SMS code. The helper has already asked for a code for this phone, so inside `login` the wait for `server.smsCode(phone) != null` ends at once, and the code typed is whichever the server holds at that moment. `messagesAddressedToMe` already logs in this way after an API sign-up, so the new test relies on nothing that test does not. Within the new test, the second login follows the first in the same way.

The class comment needs one more sentence. It should say that a phone that already has an account reaches that same account again. The comment on the old inline setup in the messages test also needs adjusting so it no longer describes requests it no longer makes. No existing assertion changes. The messages test keeps every check, and `someoneElse` returns the same value it does now.

@@ -5,7 +5,8 @@
  * driven by reading each activity's or fragment's "binding" field through AppTestSupport.field,
  * clicking its views, and starting the next activity from the intent that ShadowActivity captured.
  * Other users' actions go straight to the server over HTTP through api(). Phone numbers come from
- * a static counter, so each call to loggedIn or someoneElse creates a new account.
+ * a static counter, so each call to loggedIn or someoneElse creates a new account. A phone that
+ * already has an account reaches that same account again, through the login screen or account().
  */
 package com.app.micai.zalbera;
 
@@ -200,12 +201,18 @@
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
     }
 
+    /**
+     * Creates the account of that phone, or reaches the one it already has, without any UI: the
+     * same sms-then-login exchange as the login screen. Returns data.userId of the account.
+     */
+    String account(String phone) throws Exception {
+        api("user/sendsms", "mobile", phone);
+        return api("user/login", "mobile", phone, "captcha", server.smsCode(phone)).getAsJsonObject("data").get("userId").getAsString();
+    }
+
     String someoneElse() throws Exception {
-        String phone = phone();
-        api("user/sendsms", "mobile", phone);
-        // Does the same sms-then-login exchange as the login screen, without any UI, and returns
-        // data.userId of the new account.
-        return api("user/login", "mobile", phone, "captcha", server.smsCode(phone)).getAsJsonObject("data").get("userId").getAsString();
+        // A phone never used before, so this always makes a new account.
+        return account(phone());
     }
 
     String post(String uid, String content) throws Exception {
@@ -235,6 +242,28 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("用户0001", UserSession.getInstance().getUserName());
         assertEquals(10, UserSession.getInstance().getGold());
+    }
+
+    @Test
+    public void loggingInAgainReachesTheSameAccount() throws Exception {
+        // An account made and renamed through the API is the one the login screen opens for the
+        // same phone: the same uid, and the session takes the name the server now holds.
+        String phone = phone();
+        String uid = account(phone);
+        api("user/editnick", "uid", uid, "nick", "老用户abc");
+        LoginActivity first = login(phone, true);
+        waitFor(first::isFinishing);
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertEquals("老用户abc", UserSession.getInstance().getUserName());
+
+        // Logging out and back in through the screen still reaches that account.
+        UserSession.getInstance().clear();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        LoginActivity second = login(phone, true);
+        waitFor(second::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(uid, UserSession.getInstance().getUid());
+        assertEquals("老用户abc", UserSession.getInstance().getUserName());
     }
 
     @Test
@@ -314,11 +343,10 @@
 
     @Test
     public void messagesAddressedToMe() throws Exception {
-        // The account is created through the API first, so the comment, praise and follow aimed at
-        // it exist before the same phone logs in through the UI.
+        // The account is created through account() first, so the comment, praise and follow aimed
+        // at it exist before the same phone logs in through the UI and reaches that account.
         String phone = phone();
-        api("user/sendsms", "mobile", phone);
-        String me = api("user/login", "mobile", phone, "captcha", server.smsCode(phone)).getAsJsonObject("data").get("userId").getAsString();
+        String me = account(phone);
         String fan = someoneElse(), postId = post(me, "今晚月色");
         comment(fan, postId, me, "拍得真好");
         api("topic/praise", "uid", fan, "id", postId, "type", "1");
